The selection observer on the chat cleaning detail page sets the delete button's enabled state and alpha twice, once in the "something selected" branch and once in the "nothing selected" branch, with hard-coded opposite values. The only real difference between the branches is the label and the remembered size text. This mirrored duplication makes it easy to change one side and forget the other, so the button could drift out of step with the selection. The button should be driven by a single yes/no decision about the selection, with no change in what the user sees.

Every post to `detailViewModel.loadingState` runs the observer callback, which asks `cleanViewModel.loadSelectedInfo` for the count, the total size and whether all sub items are selected. It then branches on `selectedCount > 0`. The positive branch stores `FileUtils.formatFileSize(selectedSize)` in `selectedSizeText`, sets the sized delete label, calls `mDeleteTv.setEnabled(true)` and sets alpha to 1.0f. The other branch clears `selectedSizeText`, sets the plain `R.string.cleaner_delete` label, calls `setEnabled(false)` and sets alpha to 0.4f.

The label and the stored size really do differ between the two cases. The enabled flag and the alpha do not differ in kind: both are direct functions of the same condition, written out twice as literals. Each of those calls also carries its own debug block, so the branch is much longer than what it decides. Someone adjusting the dimmed alpha, or adding a third property like clickability, has to find and edit two places and keep them opposite. That is the awkwardness I want to remove.

My plan is to compute `hasSelection = selectedCount > 0` once, just before the `if`, and branch on that. The branches keep only what is genuinely different: the assignment to `selectedSizeText` and the `setText` call. After the closing brace of the `else`, a single `mDeleteTv.setEnabled(hasSelection)` and a single `mDeleteTv.setAlpha(hasSelection ? 1.0f : 0.4f)` follow, each with the same debug block the file uses everywhere else.

I considered folding the label into a ternary as well. The two branches call different `setText` overloads, though. One passes a formatted `String` from `getString`, the other passes the resource id, and the id overload reads the resource as a `CharSequence`. Replacing it with `getString(R.string.cleaner_delete)` would drop any styling the resource might carry. I keep the two `setText` calls in their branches. The same goes for `selectedSizeText`: `onDeleteClicked` guards on `TextUtils.isEmpty(selectedSizeText)`, and that contract stays as it is.

I also considered pulling the whole footer update into a helper method. It would be used from exactly one place, and the remaining branch is short once the two shared properties are hoisted out. Hoisting inline keeps the change within the observer and leaves the call order exactly as before: size text, then label, then enabled, then alpha. After that come the count label and `setChecked(isAllSubSelected)`, which already run after the branch and are not touched. The existing comment above the branch still holds. It says three selected items give an enabled, fully opaque button with the size in its label, and a count of zero clears the text and dims the disabled button to 0.4. The comment below, about the count label and icon refreshing in both branches, stays true too.

Taking an example, suppose `loadSelectedInfo` reports a count of 3 and some size. Today the positive branch runs: the label gets the formatted size, `setEnabled(true)`, alpha 1.0f. Afterwards `hasSelection` is true, the same branch sets the same text, and the hoisted calls give `setEnabled(true)` and alpha 1.0f. With a count of 0, both versions clear `selectedSizeText`, set the plain label, disable the button and set alpha 0.4f. Nothing in the sequence of view calls changes, only where they are written.

The edge cases are the same as before. The condition is strictly greater than zero, so a count of exactly 0 takes the disabled path in both versions. If a count were ever negative, it would still be disabled, just as the old `else` handled it. A positive count with a size of zero still enables the button, because the decision rests on the count and not on the formatted text.

A test for this, for example a fragment scenario with a stubbed `CleanViewModel`, should post to `loadingState` twice: once with a positive count and once with zero. After each post it should check `isEnabled()`, `getAlpha()` and the label of `tv_delete`, expecting true, 1.0 and the sized label, then false, 0.4 and the plain label. It should also check that a click on delete opens no dialog after the zero case.

@@ -275,7 +275,8 @@
                 // Example: 3 selected items give an enabled, fully opaque button whose label holds
                 // the formatted size. A count of 0 clears selectedSizeText and dims the disabled
                 // button to 0.4 alpha.
-                if (selectedCount > 0) { //选中的数量大于 0
+                boolean hasSelection = selectedCount > 0;
+                if (hasSelection) { //选中的数量大于 0
                     selectedSizeText = FileUtils.formatFileSize(selectedSize);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
@@ -283,18 +284,6 @@
                         System.out.println("this is code for ***");
                     }
                     mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSizeText));
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    mDeleteTv.setEnabled(true);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    mDeleteTv.setAlpha(1.0f);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.d("fuse", TopApp.getFuse());
@@ -313,18 +302,18 @@
                         LogUtils.d("fuse", TopApp.getFuse());
                         System.out.println("this is code for ***");
                     }
-                    mDeleteTv.setEnabled(false);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
-                    mDeleteTv.setAlpha(0.4f);
-                    if (TopApp.sDebug1) {
-                        TopApp.disableHiddenWarningShow();
-                        LogUtils.d("fuse", TopApp.getFuse());
-                        System.out.println("this is code for ***");
-                    }
+                }
+                mDeleteTv.setEnabled(hasSelection);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                mDeleteTv.setAlpha(hasSelection ? 1.0f : 0.4f);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
                 }
                 // The count label and select-all icon refresh in both branches. Calling setChecked
                 // here also overwrites allChecked, so the icon follows the model and not the last
